The test helper that answers the gallery picker can only hand back photos, and it labels every clip as JPEG. A test that imports videos through the picker gets a clip that claims to hold images. There is also no way to play the user who closes the picker without choosing anything: calling the helper with no items just crashes. And no test can cover a gallery that returns a single pick as the result's data instead of a clip. The helper should answer as a real gallery would in each of these cases, so that the app's handling of each can be tested.

Today `choose(Activity screen, Uri... photos)` takes the next activity the screen started for a result. It builds a `ClipData` whose description names only "image/jpeg", puts each given uri in it as an item, and delivers it with `RESULT_OK`. That is right for the photo picker as the private cloud tests use it, with three photos from `photo(...)`. It is wrong in three cases a gallery really produces.

The first case is videos. `video(name)` registers its file under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and such a uri can be passed to `choose`. The clip would still say "image/jpeg". Any code in the app that reads the clip's description to decide between photo and video handling would be misled, and the test would not show that. The second case is the user backing out of the picker. `choose(screen)` with no uris reaches `photos[0]` and throws `ArrayIndexOutOfBoundsException`, and it has already consumed the picker's intent before that. The third case is a single pick. Many galleries answer a one-item pick with the uri as the intent's data and no clip at all, and the app's fallback for that is probably its `getData()` branch, which nothing here can drive.

For the type, I want each uri to say what it is, without the caller having to pass a type. `photo` and `video` hand their collection URI to `GalleryStore.add`. The uri that comes back is probably that collection with the row's id appended, so I can tell a video by whether its string starts with the video collection's string. A photo writes a real JPEG, so "image/jpeg" is right for it. The video is bytes in a file named like "walk.mp4", so "video/mp4" is the type the test world means. I could ask the content resolver for the type instead. But whether the stand-in gallery store answers `getType` still has to be checked, and the prefix test rests only on the MediaStore constant that this class already uses. Anything not under the video collection keeps the present answer, "image/jpeg", so no current caller sees a difference.

The clip description takes an array of types. For a mixed choice I collect the distinct types in the order they first appear, using the `ArrayList` this class already imports and a `contains` check. With a few items that costs nothing, and it keeps the array free of repeats.

For the empty choice, I keep the variadic signature rather than adding a separate cancel method. Every present call passes at least one uri, and an empty choice reads naturally as choosing nothing. When `items.length == 0`, the helper still takes the picker's intent, so the pending request is answered. It then delivers `RESULT_CANCELED` with a null data intent, which is what an activity gets when the user presses back in a picker. It returns before any clip is built.

The single pick gets its own method, `pick(Activity screen, Uri item)`. It has to be told apart from a one-item clip, which `choose` with one uri still produces. It answers `RESULT_OK` with an intent whose data and type are set through `setDataAndType`, using the same type rule, and with no clip. Keeping the type rule in one private method means `choose` and `pick` cannot drift apart.

I rename the parameter of `choose` from `photos` to `items`, because it no longer holds only photos. A parameter name is not part of what callers compile against, so `Devices.choose(list, Devices.photo("a.jpg"), Devices.photo("b.jpg"), Devices.photo("c"))` compiles and behaves as before. That call yields a clip described as {"image/jpeg"} with three items and `RESULT_OK`, exactly as now. The file named "c" has no extension, but its uri is under the images collection, so it still counts as a photo.

To show the difference with values: `choose(screen, video("walk.mp4"))` gives a clip described as {"image/jpeg"} today, and {"video/mp4"} with the same single item afterwards. `choose(screen, photo("a.jpg"), video("walk.mp4"))` gives {"image/jpeg", "video/mp4"} in that order. `choose(screen)` throws today and delivers `RESULT_CANCELED` afterwards. `pick(screen, photo("trip.jpg"))` delivers an intent whose data is that uri, whose type is "image/jpeg", and whose clip is null.

The doc comments of `photo` and `video` should say that their uris are what the picker answers take. Otherwise a reader of the video helper would still assume the picker is for photos only. The comment on `choose` has to be rewritten: "the given photos chosen" is no longer the whole truth, and it must now describe the empty case.

Tests built on this should pin down three things. A video chosen through the picker arrives in the app as a video. A cancelled picker leaves the screen's list unchanged. A single pick delivered as data is imported just like a one-item clip. The existing photo tests must pass unchanged, since their answer is byte for byte the same.

@@ -239,7 +239,10 @@
         AppUtils.setLoading(false);
     }
 
-    /** A photo in the gallery: a file in Pictures and its row in the media store. */
+    /**
+     * A photo in the gallery: a file in Pictures and its row in the media store. Its uri is what
+     * the picker's answers (choose, pick) hand back.
+     */
     public static Uri photo(String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
@@ -249,7 +252,10 @@
         return GalleryStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
     }
 
-    /** A video in the gallery (bytes that no player needs here). */
+    /**
+     * A video in the gallery (bytes that no player needs here). Its uri can be chosen in the
+     * picker too, where it goes as "video/mp4".
+     */
     public static Uri video(String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         file.getParentFile().mkdirs();
@@ -274,16 +280,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
     }
 
-    /** The gallery's answer to the picker that the screen opened last: the given photos chosen. */
-    public static void choose(Activity screen, Uri... photos) {
+    /**
+     * The gallery's answer to the picker that the screen opened last: the given photos or videos
+     * chosen, as a clip of them all. With none given, the user leaves the picker without a choice.
+     */
+    public static void choose(Activity screen, Uri... items) {
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ClipData clip = new ClipData("", new String[]{"image/jpeg"}, new ClipData.Item(photos[0]));
-        for (int i = 1; i < photos.length; i++) {
-            clip.addItem(new ClipData.Item(photos[i]));
+        if (items.length == 0) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (Uri item : items) {
+            String type = mimeType(item);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        ClipData clip = new ClipData("", types.toArray(new String[0]), new ClipData.Item(items[0]));
+        for (int i = 1; i < items.length; i++) {
+            clip.addItem(new ClipData.Item(items[i]));
         }
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The answer of a gallery that gives a single choice as the result's data, with no clip, as
+     * many do when one item is picked.
+     */
+    public static void pick(Activity screen, Uri item) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setDataAndType(item, mimeType(item));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** The type of a photo or video of the gallery, by the media store's collection it is in. */
+    private static String mimeType(Uri item) {
+        return item.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+                ? "video/mp4" : "image/jpeg";
     }
 
     /** The keys in the bucket under the prefix ("b_" is the signed-in user's private backup). */
